The cache database tests write rows and read them back through the same open database. Nothing checks what a user depends on after restarting the app: that an existing cache file opens again with its data intact. The destructive fallback is configured, but no test reaches it either.

Please cover both. Product info, filters, sorts, the personal row, favourites and accessories should be shown to survive closing and opening the same file. A file whose stored schema version has no matching migration should come back empty and usable instead of failing. Keep all existing checks.

The tests exercise one lifetime of the database. open() builds AppDatabase under the name NorrilorBase, a test writes and reads through that one instance, and close() ends it. No test opens the file a second time, although opening an existing file is what happens on every app start after the first.

That matters because opening a new file and opening an existing one are different paths in Room. For a new file, Room creates the tables and stores its identity hash. For an existing file, it compares the stored version with the compiled version, and if they match it checks the stored identity hash. The present tests probably only ever take the first path, since Robolectric normally gives each test its own data directory.

The second gap is in open() itself. The comment there says that fallbackToDestructiveMigration drops and recreates the tables when no migration matches the stored version, instead of failing to open. The call is made, but no test has a stored version that differs from the compiled one. If somebody removed the call, every present assertion would still hold.

Both gaps need the same thing: a way to close the database and open the same file again in the middle of a test. The two lifecycle functions already do each half, so a small private reopen() that calls close() and then open() is enough. It also guarantees that the second instance is built exactly like the first, with the same name and the same fallback. A second builder call written out in a test could drift away from open().

Assigning the new instance to db through open() has another benefit. The @After function closes whatever db holds, so the reopened instance is closed at the end without extra handling, and the first instance has already been closed inside reopen(). The one trap is a DAO kept in a local variable across the call, because it still belongs to the closed instance. For that reason the new tests fetch each DAO from db every time, and the comment on reopen() says why.

I considered putting a reopen into the existing tests, between their writes and their reads. That would be shorter, but it would replace the same-instance checks and blur what a failure means. Today a failing filter assertion points at the DAO or a converter. If the reads always followed a reopen, it could equally point at the file. Separate cases keep the two questions apart, and every existing assertion stays as it is.

For product info, the present test writes product 7 with rating 4.5, updates it to 3 and reads 3 from the instance that did the writing. The new case performs the same two writes, reopens, and expects the title "Стол" and rating 3 from the second instance. A database built in memory would pass the present test, but in the new one getProductInfoFlow(7) would have no row to deliver after the reopen and the case would fail.

The filter case is the richest, because FilterEntity holds a list of UnityEntity and a map. I store hash codes 1 and 2 in section 10, change the color from red to blue for hash 1, clear hash 2, and only then reopen. Afterwards the total count must be 3, the unity title "Цвет" and the color blue, while the row for hash 2 must still be absent. That covers an insert, an update and a delete that all have to reach the file.

The sort case follows the same idea. It stores k1 and k2 under hash 1 and k3 under hash 2, then clears section 10 for hash 1, which drops k3. After the reopen the keys must be k1 and k2 in that order, the selected one must be k2, and the list for hash 2 must be empty. Both order and selection are visible to the user, so I check them, not just the row count.

For the personal row, replacing across a restart is more interesting than reading back alone. The present test writes t1 and t2 in one lifetime and reads t2. The new case writes t1, reopens, reads t1, writes t2 and reads t2. This is the sequence in which a row left by a previous run meets a newer one. Accessories get the plain version: owners 12 and 123 with accessories 345 and 45, whose digits join alike, must each keep their own row after the reopen.

The fallback needs a file whose version has no migration. I could open the file with SQLiteDatabase and set its version there, but Room already exposes the open connection through openHelper.writableDatabase, and that avoids working with file paths. Reading the version from that connection and storing one more also means the test never hard-codes the compiled number. If the schema version were 4, the file would be marked 5, and the test would keep working after the next schema change.

I go up by one and not down for two reasons. A lower version might have a real migration registered one day, and then the test would run that migration instead of the fallback. A stored version of 0 would be worse, because SQLite treats it as a file that was never set up and calls the create path. A version above the compiled one means a downgrade, which fallbackToDestructiveMigration also covers, and a migration for that direction is very unlikely.

This case uses favourites, where an empty table simply gives a count of 0. It first inserts product 1, reopens with the version untouched and expects a count of 1. That step is the control: it shows that the reopen alone loses nothing, so the later 0 can only come from the version change. After the version is raised and the file is opened again, the count must be 0 and the stored version must equal the compiled one. Without the fallback call, Room would throw an IllegalStateException about the missing migration at the first query.

An empty cache is only acceptable if it can be filled again, so the case ends by inserting product 2 and reading its id back. The opening comment of the file also has to change, because it describes rows as simply written and read back, which no longer covers reopening or the raised version. Production code is untouched, and no new imports are needed, since everything beyond the existing helpers is reached through db.

@@ -1,6 +1,8 @@
 /*
  * Opens the Room AppDatabase as NorrilorBase with destructive fallback before each test and closes
- * it after. In between, rows are written through the DAOs and read back. The data covered is
+ * it after. In between, rows are written through the DAOs and read back, either through the same
+ * instance or after closing it and opening the same file again. One test also raises the stored
+ * schema version, so that the destructive fallback runs. The data covered is
  * product info with its rating, filters and sorts keyed by section and hash, the personal row,
  * favourite products and product accessories. Each test runs its suspend DAO calls inside
  * runBlocking, and the product helper builds rows that vary only in id, name and favourite flag.
@@ -50,12 +52,31 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Closes the database and opens the same file again, as an app restart does. A DAO fetched
+     * before this call belongs to the closed instance, so fetch it from [db] again afterwards.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
     @Test
     fun opensAndTheCommittedProductInfoDaoReadsItsTable() = runBlocking {
         // updateRating changes product 7's rating in place, so the flow read afterwards must show
         // 3, not 4.5.
         db.productInfoDao().setProductInfo(ProductInfoEntity(productId = 7, title = "Стол", rating = RatingEntity(4.5f)))
         db.productInfoDao().updateRating(7, RatingEntity(3f))
+        val info = db.productInfoDao().getProductInfoFlow(7).first()!!
+        assertEquals("Стол", info.title)
+        assertEquals(3f, info.rating!!.rating)
+    }
+
+    @Test
+    fun productInfoAndItsUpdatedRatingSurviveReopening() = runBlocking {
+        db.productInfoDao().setProductInfo(ProductInfoEntity(productId = 7, title = "Стол", rating = RatingEntity(4.5f)))
+        db.productInfoDao().updateRating(7, RatingEntity(3f))
+        reopen()
         val info = db.productInfoDao().getProductInfoFlow(7).first()!!
         assertEquals("Стол", info.title)
         assertEquals(3f, info.rating!!.rating)
@@ -83,6 +104,22 @@
     }
 
     @Test
+    fun filterUpdateAndClearingSurviveReopening() = runBlocking {
+        val unity = UnityEntity().apply { id = 2; title = "Цвет" }
+        db.filterDao().set(FilterEntity("a", "10", 1, true, 3, listOf(unity), hashMapOf("color" to "red"), null))
+        db.filterDao().set(FilterEntity("b", "10", 2, true, 5, null, null, null))
+        db.filterDao().update("10", 1, hashMapOf("color" to "blue"))
+        db.filterDao().clearByHashCode(2)
+        reopen()
+        // The list and the map are read from the file, and the cleared hash 2 row stays away.
+        val filter = db.filterDao().get("10", 1)!!
+        assertEquals(3, filter.totalCnt)
+        assertEquals("Цвет", filter.unity!![0].title)
+        assertEquals("blue", filter.filters!!["color"])
+        assertNull(db.filterDao().get("10", 2))
+    }
+
+    @Test
     fun sortKeepsItsOrderAndSelectionAndDropsOtherHashesOfTheSection() = runBlocking {
         val dao = db.sortDao()
         dao.setList(listOf(
@@ -101,11 +138,35 @@
     }
 
     @Test
+    fun sortOrderAndSelectionSurviveReopening() = runBlocking {
+        db.sortDao().setList(listOf(
+            SortEntity("k1", "10", 1, "Популярные", selected = false),
+            SortEntity("k2", "10", 1, "Дешевле", selected = true),
+            SortEntity("k3", "10", 2, "Дороже", selected = true),
+        ))
+        db.sortDao().clearByIdAndHashCode("10", 1)
+        reopen()
+        assertEquals(listOf("k1", "k2"), db.sortDao().getList("10", 1).map { it.key })
+        assertEquals("k2", db.sortDao().getSelected("10", 1)!!.key)
+        assertTrue(db.sortDao().getList("10", 2).isEmpty())
+    }
+
+    @Test
     fun singleRowCachesReplaceOnConflictAndAreReadBack() = runBlocking {
         db.authDao().setPersonal(PersonalEntity(personalId = "u1", token = "t1"))
         db.authDao().setPersonal(PersonalEntity(personalId = "u2", token = "t2"))
         // After two writes with different personalId values, getPersonal returns the later token,
         // t2.
+        assertEquals("t2", db.authDao().getPersonal()!!.token)
+    }
+
+    @Test
+    fun personalSurvivesReopeningAndIsThenReplaced() = runBlocking {
+        db.authDao().setPersonal(PersonalEntity(personalId = "u1", token = "t1"))
+        reopen()
+        assertEquals("t1", db.authDao().getPersonal()!!.token)
+        // The row left by the previous instance gives way to the new one.
+        db.authDao().setPersonal(PersonalEntity(personalId = "u2", token = "t2"))
         assertEquals("t2", db.authDao().getPersonal()!!.token)
     }
 
@@ -122,6 +183,24 @@
         assertEquals(0, dao.getFavoriteCount(1))
     }
 
+    @Test
+    fun favoritesSurviveReopeningUntilTheStoredVersionHasNoMigration() = runBlocking {
+        db.favoritesDao().insert(product(1, favorite = true))
+        reopen()
+        // With the version untouched, reopening alone loses nothing.
+        assertEquals(1, db.favoritesDao().getFavoritesCount())
+        // One above the compiled version is a downgrade, for which there is no migration.
+        val stored = db.openHelper.writableDatabase
+        val schemaVersion = stored.version
+        stored.version = schemaVersion + 1
+        reopen()
+        // The tables are recreated empty under the compiled version and accept new rows.
+        assertEquals(0, db.favoritesDao().getFavoritesCount())
+        assertEquals(schemaVersion, db.openHelper.writableDatabase.version)
+        db.favoritesDao().insert(product(2, favorite = true))
+        assertEquals(2, db.favoritesDao().getFavoriteProductFlow(2).first()!!.id)
+    }
+
     /** Accessories of products 12 and 123 whose ids join alike (12 with 345, 123 with 45) keep a row each. */
     @Test
     fun accessoriesOfTwoProductsKeepARowEach() = runBlocking {
@@ -133,6 +212,14 @@
         assertEquals(listOf(45), dao.getItemsFlow(123).first()!!.map { it.productId })
     }
 
+    @Test
+    fun accessoriesOfTwoProductsSurviveReopening() = runBlocking {
+        db.productAccessoryDao().setItems(listOf(ProductShortGroupModel(id = 345).mapToAccessoryEntity(12), ProductShortGroupModel(id = 45).mapToAccessoryEntity(123)))
+        reopen()
+        assertEquals(listOf(345), db.productAccessoryDao().getItemsFlow(12).first()!!.map { it.productId })
+        assertEquals(listOf(45), db.productAccessoryDao().getItemsFlow(123).first()!!.map { it.productId })
+    }
+
     /**
      * The tenth argument is the favourite flag, and the name is built from the id.
      */
